What UgcVideo promises is written down twice, and the copies have drifted. A block above the package line explains the JSON defaults, the parcel layout, the item id and the playback check. The comments on the class and its members then cover much of the same ground less precisely: isValid, for instance, is said to need only "a video URL", although a blank one is refused. State each rule once, beside the declaration it governs, and keep the small identity expression as simple as it can be. Results, JSON keys and parcel layout must not change.

The class carries two layers of prose. The block above the package line describes the JSON mapping, the parcel rule, the path from id through identity to getItemId, the playback check and the nested linkedVideos list. Below it, the class KDoc mentions the parcel layout again, a line comment explains identity again, and getItemId and isValid have short KDoc of their own. Anyone who changes one of these rules has to find and correct two descriptions.

The copies already disagree in precision. The top block says that isValid needs a non-blank video URL, while the KDoc on isValid says only that the video "has a video URL". The code is !videoUrl.isNullOrBlank(), so the top block is the accurate one. It is also the one a reader is least likely to meet, because a plain comment above the package line is not attached to any declaration and does not appear in quick documentation. The warning that reordering a constructor property changes the parcel layout is hidden in the same way.

I therefore want each rule to live on the declaration it governs, and the top block to go. The JSON defaults and the parcel rule concern the whole constructor, so they belong in the class KDoc, next to the existing remark about ParcelableModelCreator. The remark about nested videos belongs on linkedVideos. The rules for identity, getItemId and isValid belong on those three members. The opposite choice, keeping the top block and trimming the member comments, would leave the text where nobody calling isValid sees it.

The comment on identity also deserves a better reason than it gives. It says the value is read fresh so that it follows id, but id is a val, so that sounds pointless. The real reason is Gson. With a default on every constructor property, Kotlin also generates a no-argument constructor. Gson calls that constructor and then sets the fields reflectively. An identity stored during construction would be computed from the default id and would stay that way after id is filled in. This is worth writing down, because turning the getter into an initialised property looks like a harmless tidy-up.

On the code side, the getter spells out id ?: "", which is exactly what the standard library's orEmpty() does for a nullable String. Using it lets the property fit on one line and matches the isNullOrBlank() style in isValid. With id = null, identity is "" today and id.orEmpty() also gives "". With id = "b", both forms give "b". getItemId still passes identity to KeyHasher.hash, so it receives the same string in each case and the item id does not move.

For isValid I change only the wording. A videoUrl of three spaces makes isNullOrBlank() true, so isValid returns false. The present KDoc would lead a reader to expect true, and the new one says non-blank. A null videoUrl gives false as well, and any URL with visible characters gives true. Since the expression stays as it is, no screen that relies on this check behaves differently.

I considered going further and shortening the constructor itself, for example by dropping SerializedName where the key equals the property name. I decide against it. The annotation fixes the key independently of the Kotlin name, and removing it would tie the server's format to later renames and probably to the shrinker settings as well. I also leave the order of the properties alone, because the order is the parcel layout. The only thing I add inside the constructor is a comment above linkedVideos, which affects neither the JSON nor the parcel.

Callers should notice nothing. Code elsewhere builds UgcVideo with named arguments, as UgcMyRemixesViewModelTest does with id = "b" and status = 0, and that keeps compiling because no signature changes. A small test could still pin the rules that the comments now state: null and empty ids give equal getItemId values, two videos with the same id but different titles share one item id, and isValid is false for null, empty and blank URLs. A Gson round trip that checks identity against the id in the JSON would protect the computed getter.

@@ -1,11 +1,3 @@
-/*
- * Holds one UGC video as the server's JSON describes it, mapping each snake_case key onto a
- * property with a default, so a missing key leaves 0, false, null or the empty string in its
- * place. Parcelize writes the constructor properties into the parcel, so adding, removing or
- * reordering one changes the layout. The string id feeds identity, which getItemId hashes through
- * KeyHasher into the Long that identifies the pager item. isValid gates playback on a non-blank
- * video URL. The nested linkedVideos list holds further UgcVideo objects that parcel the same way.
- */
 package com.garravik.shared.models
 
 import kotlinx.parcelize.Parcelize
@@ -19,8 +11,14 @@
 
 /**
  * A video of a creator's own (UGC) drama: one episode of a UGC series, a remix or a work, with its
- * author, play and cover addresses, counts and generation state. The parcel layout is the one
- * that ParcelableModelCreator reads for it.
+ * author, play and cover addresses, counts and generation state.
+ *
+ * Each constructor property maps one snake_case key of the server's JSON and has a default, so a
+ * missing key leaves 0, false, null or the empty string in its place.
+ *
+ * Parcelize writes the constructor properties into the parcel in the order they are declared, so
+ * adding, removing or reordering one changes the layout. That layout is the one that
+ * ParcelableModelCreator reads for it.
  */
 @Parcelize
 data class UgcVideo(
@@ -64,6 +62,7 @@
     @SerializedName("status_tip") val statusTip: String? = null,
     @SerializedName("r_info") val rInfo: String? = null,
     @SerializedName("ugc_video_episodes_no") val ugcVideoEpisodesNo: Int = 0,
+    // Further videos, each parcelled with the same layout as this one.
     @SerializedName("linked_videos") val linkedVideos: List<UgcVideo>? = null,
     @SerializedName("fallback_title") val fallbackTitle: String? = null,
     @SerializedName("options") val options: List<StoryOption>? = null,
@@ -85,15 +84,18 @@
     @SerializedName("is_follow") val isFollow: Boolean? = null,
     @SerializedName("hook_reference_id") val hookReferenceId: Long = 0L,
 ) : VisibilityTracker(), AdItem2, Parcelable {
-    // Read fresh on each access, so it follows id. A null id and an empty id both give the empty
-    // identity, so getItemId hashes them to the same value. Two videos with equal ids also share
-    // one item id, whatever their other fields hold.
-    override val identity: String
-        get() = id ?: ""
+    /**
+     * The video's [id], with null counted as the empty string. Two videos with equal ids share one
+     * identity, whatever their other fields hold.
+     *
+     * Computed on each access and not stored: Gson sets [id] only after the constructor has run, so
+     * a stored value would keep the default.
+     */
+    override val identity: String get() = id.orEmpty()
 
-    /** A pager's page of the video (the UGC feeds' pages), known by its id. */
+    /** The hash of [identity], by which a pager (the UGC feeds' pages) knows the video's page. */
     override fun getItemId(): Long = KeyHasher.hash(identity)
 
-    /** Whether the video can be played: it has a video URL. */
+    /** Whether the video can be played: its [videoUrl] is neither null nor blank. */
     fun isValid(): Boolean = !videoUrl.isNullOrBlank()
 }
